While this tutorial overlay is open, every scene2d hit test that reaches it walks its children and transforms the point into the spine actor's space, even though the whole overlay just dismisses on a tap anywhere. The stage repeats these hit tests every frame for each pressed pointer, and for the mouse on desktop, so the work adds up on the frames where the animation is running. Hit testing on this dialog should be cheap and should answer from its full-screen bounds. Taps, the 1.3-second unlock and the close behaviour must stay exactly as they are.

The dialog is sized to GameData.gameWidth by GameData.gameHeight and holds one child that matters for input, the MySpineActor playing the intro and the outro. Dismissal does not depend on which child is touched. The ClickListener sits on the dialog itself and reacts to a click anywhere. Before that listener is attached, during the first 1.3 seconds, the dialog does nothing with taps except keep them from reaching what lies beneath it.

The dialog does not override hit, so scene2d's Group.hit answers every query. That method returns null when the group is disabled or invisible. Otherwise it goes through the children in reverse order, converts the point into each child's local coordinates and asks the child. Only when no child claims the point does it fall back to the group's own bounds check. For this dialog, that means every query transforms the point into the spine actor's space and runs the spine actor's own hit, which may be more than a plain bounds check since MySpineActor is a custom class. The result is either the spine actor or the dialog. In both cases the click bubbles up to the ClickListener on the dialog, so the outcome of the walk never changes what happens.

This matters because it runs often, not just once per tap. In Stage.act, scene2d hit-tests each pointer that is down, and the mouse position on desktop, on every frame so it can send enter and exit events. While the player holds a finger on the overlay or moves the mouse over it, the child walk and the coordinate transform happen every frame, alongside the skeleton update and draw. Work that can never change the result is an easy thing to drop from a per-frame path.

I will override hit in the dialog. When the point is inside the dialog's own rectangle, it returns the dialog directly. When the point is outside, it returns null. It still honours the touchable flag and visibility the same way Group.hit does: a disabled dialog returns null when touchable is requested, and an invisible dialog always returns null. Touchable.childrenOnly is the one case where the group is supposed to pass the query to its children and never answer for itself. To keep that contract intact I will delegate to super.hit in that case rather than try to reproduce it.

I also considered setting the spine actor to Touchable.disabled. That does not save the work. Group.hit converts the point into the child's coordinates before the child gets to reject it, so the transform still runs for every query, and the child walk still happens. Overriding hit on the dialog skips both. I do not want a hand-written copy of Group.hit with an exception for the spine actor either. It would depend on scene2d internals, and it would still walk the list.

Event delivery is the main edge case. Today a tap on the skeleton's area targets the spine actor and bubbles to the dialog. A tap elsewhere targets the dialog. With the override, every tap inside the bounds targets the dialog directly. The ClickListener on the dialog sees the same touchDown and touchUp in the same order in both cases, so clicked still fires once and still calls clearListeners and baseStage.closeDialog. Before the 1.3-second action adds the listener, the dialog still claims the hit, so taps are still swallowed instead of reaching the stage below. After close() runs, the dialog stays on the stage until the outro completes, and it keeps swallowing taps as it does now.

One thing still has to be checked: whether BaseDialog adds any interactive child of its own to this group. If it does, that child would stop receiving hits. The constructor here only adds the spine actor, and the shared black backdrop is probably a separate actor, since the complete callback removes it on its own with black.remove(). So I expect no such child, but that is worth confirming in BaseDialog before relying on it.

Two examples show the new behaviour. For a pointer at the exact centre, the point used by setPosition with Align.center, in the dialog's own coordinates that is gameWidth / 2 by gameHeight / 2. Today Group.hit converts it into the spine actor's space, probably gets the spine actor back, and the click bubbles to the dialog. With the override it returns the dialog after four comparisons. For x equal to -1, both versions return null: today after walking the child, with the override straight from the bounds check. At x equal to getWidth() the comparison is strict, as in Actor.hit, so the result is null in both versions.

A test should build the dialog on a stage and check a few things. A hit at the centre returns the dialog. Hits just outside each edge return null. Setting the dialog to Touchable.disabled makes hit with touchable true return null and hit with touchable false return the dialog. Making it invisible returns null. A second test should send a touch down and up after the delay has passed and confirm that closeDialog is called exactly once.

The only import additions are Actor, for the return type, and Touchable, for the checks. Both come from scene2d, which the file already uses. I will also add a short note to the header comment so the next reader knows the dialog answers hit tests from its own bounds. Nothing in the constructor's signature or in close() changes, so both existing ways of creating the dialog, with a null listener and with a real one, work as before.

@@ -3,11 +3,14 @@
  * constructor plays the intro clip. After a 1.3-second delay it turns on the stage's touch-back
  * flag and attaches a click handler that asks the stage to close this dialog. The stage then calls
  * close(), which plays the second clip and, once that completes, detaches the actors and notifies
- * the optional listener.
+ * the optional listener. Hit tests are answered from the dialog's own full-screen bounds instead of
+ * walking the children, since any tap inside the dialog is handled by the dialog itself.
  */
 package connect.wordgame.adventure.puzzle.dialog;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
@@ -66,6 +69,27 @@
 
     }
 
+    /**
+     * The dialog covers the whole screen and is dismissed by a tap anywhere, so no child needs its
+     * own hit test. The stage hit-tests every active pointer on each frame to track enter and exit,
+     * and answering from the dialog's own bounds avoids walking the children and transforming the
+     * point into the skeleton's coordinates each time.
+     */
+    @Override
+    public Actor hit(float x, float y, boolean touchable) {
+        if (touchable && getTouchable() == Touchable.disabled) {
+            return null;
+        }
+        if (touchable && getTouchable() == Touchable.childrenOnly) {
+            // Keep the usual children-only contract: never answer for the dialog itself.
+            return super.hit(x, y, touchable);
+        }
+        if (!isVisible()) {
+            return null;
+        }
+        return x >= 0 && x < getWidth() && y >= 0 && y < getHeight() ? this : null;
+    }
+
     @Override
     public void close() {
 
